Video stories are only shown as videos when the feed supplies a separate YouTube id. Some video items arrive without one, and some put a whole YouTube link in its place. Those stories end up treated as ordinary articles or carry an unusable id. Extracting an id from a link also misses common shapes: shorts, live and /v/ paths, or a v parameter that is not first. A null link throws. On top of that, a story given the video type in code does not read back as a video. Video detection should be dependable for all of these cases.

Today `getYouTubeId` returns `escape(youtubeId)`, which is the unescaped yt_id value or an empty string. The news feed adapter picks the video layout only when that value is non-empty. So a story whose feed type is "video" but whose yt_id is missing gets the standard layout, even when its link plainly points at a YouTube video. `getYoutubeIdFromLink` already exists to turn a link into an id, but nothing in the story uses it. A yt_id holding a full link is returned unchanged, and a player would then be handed a link where it expects an id.

The extraction itself is narrow. It uses one lookbehind, `(?<=watch\?v=|/videos/|embed/)[^#&?]*`, and takes only the first match. So ".../watch?feature=share&v=abc123" gives "" because "watch?v=" never occurs, and ".../shorts/abc123" gives "" as well. `compiledPattern.matcher(youtubeLink)` is called on the argument directly, so a null link throws a NullPointerException.

There is also a round-trip fault in the type. `setType` stores `type.toString()`, which the existing comment says is the constant's name, for example "VIDEO". `getType` matches only the lower-case strings "blog", "local", "national" and "video". So `new Story().setType(StoryType.VIDEO).getType()` gives UNKNOWN today. That matters for this work because the fallback I want depends on `getType() == StoryType.VIDEO`. Without fixing the setter, a video story built in code, as a test would build it, could never show the fallback.

The fallback goes into `getYouTubeId`. If the unescaped yt_id is empty and the story's type is VIDEO, the id comes from the link. I limit this to video stories on purpose. "/videos/" and "/live/" are ordinary path segments on many news sites, so deriving an id from every story's link would turn some national or local articles into video items. The type field is the feed's own statement that the item is a video, so it is the right gate. I pass the link through `escape` first. That turns a null link into "" and a feed link with "&amp;v=abc123" into "&v=abc123", which the query-parameter rule can then read.

The second case is a yt_id that is itself a link. YouTube ids never contain '/' or '?', so a small private check for either character is enough to tell the two apart. When it fires, the value goes through `getYoutubeIdFromLink` whatever the story's type is, because the feed has already said this story has a video. A plain id such as "abc123" has neither character and comes back exactly as before.

For extraction I keep the original pattern as the first attempt, with its original stopping characters. This guarantees compatibility: any link whose first legacy match was non-empty still yields that same string. ".../watch?v=abc123&t=10" still gives "abc123", ".../embed/xyz?rel=0" still gives "xyz", and ".../videos/abc/def" still gives "abc/def". I do not tighten the old character class, even though a trailing slash would be nicer to drop, because that would change results some callers may already rely on. Only when the legacy pattern yields nothing do I try new path markers, "/shorts/", "/live/" and "/v/". These stop at the next '/', '#', '&' or '?'. The marker "/v/" cannot match inside "/videos/", since that needs a slash straight after the v. If that also yields nothing, I look for a v parameter anywhere in the query with `[?&]v=([^#&]*)` and take group 1.

I considered folding everything into one alternation. With `find()`, that returns whichever marker occurs earliest in the string, and it would also force one stopping class on old and new markers alike. Separate patterns tried in order keep the old behaviour intact and make the priority explicit. Because there are now three patterns, I compile them once as static finals instead of compiling on each call, which is also easier to read.

A small private helper walks all matches of a pattern and returns the first non-empty group, or "" when there is none. For the legacy pattern, this differs from today only where today's first match was empty. For example, "watch?v=" with nothing after it gave "" before. Now later markers get a chance, so "watch?v=&feature=x&v=abc123" yields "abc123" from the query rule. Nothing that produced an id before produces a different one. A null argument now returns "" instead of throwing, which is the safe answer for a story with no link.

For the setter, I store `type.name().toLowerCase(Locale.ROOT)`. VIDEO becomes "video", the same form the feed sends and the only form `getType` recognises. UNKNOWN becomes "unknown", which reads back as UNKNOWN just as "UNKNOWN" did. `Locale.ROOT` keeps the lower-casing from misbehaving under a Turkish locale, where "I" would otherwise not become "i". That needs a `java.util.Locale` import. The stored string differs only for stories typed in code. Those were already unreadable by `getType`, so nothing that works today depends on the upper-case form. The comment on `setType` has to be rewritten because it currently says the raw name is stored.

I also add a `hasYouTubeVideo` convenience that is true when `getYouTubeId` is non-empty. It spares callers from repeating the null-or-empty check the adapter does today. The adapter's existing check still compiles and still works, because `getYouTubeId` never returns null. The file header claims the YouTube id getter simply unescapes and null-guards, so I extend it to describe the link fallback. `getYoutubeIdFromLink` gets a fresh doc comment listing each rule in order, with examples.

Some examples under the new code. A story with type "video", no yt_id and link ".../watch?feature=share&amp;v=abc123" gives "" today. Now the link is unescaped, the legacy pattern finds nothing, the path pattern finds nothing, and the query pattern gives "abc123". The same link on a story typed "national" still gives "", because the fallback is gated on VIDEO. A story whose yt_id is ".../embed/xyz?rel=0" returns that whole string today and "xyz" afterwards. `getYoutubeIdFromLink(".../shorts/abc123/")` goes from "" to "abc123", and `getYoutubeIdFromLink(null)` goes from a NullPointerException to "".

Another caller that looks at types, `PostManager`, filters video stories with `getType() == StoryType.VIDEO`. That getter is untouched, so feed-parsed stories are filtered exactly as before.

A test should pin down several things. The two documented legacy examples must keep their outputs. `setType(StoryType.VIDEO)` must read back as VIDEO and `setType(StoryType.UNKNOWN)` as UNKNOWN. A VIDEO story without yt_id should take its id from a query-parameter link containing "&amp;", while a non-video story with the same link stays at "". A yt_id given as a link must be reduced to the bare id, and a plain yt_id must pass through unchanged. Finally, the shorts path, the null link and a link with none of the markers should give "abc123", "" and "" respectively.

@@ -2,7 +2,9 @@
  * Holds one news story as read from JSON by Gson, each annotated field taking the key named in its
  * SerializedName. The getters for title, feed title, author and YouTube id turn HTML entities back
  * into characters and give an empty string for null, while links and image URLs come back as
- * stored. Hidden and liked status are not read from or written to this object's fields; their
+ * stored. A video story whose feed sent no YouTube id, or any story that was sent a whole YouTube
+ * link in place of the id, reports the id found in that link instead. Hidden and liked status are
+ * not read from or written to this object's fields; their
  * accessors go through the PostManager singleton, passing this story. Setters return the story
  * itself so calls can be chained.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,28 @@
 import uk.co.renviza.footballnews.managers.PostManager;
 
 public class Story {
+
+    /**
+     * The markers recognised before other link shapes were taken into account. They are tried
+     * first and keep their original stopping characters, so any link that already gave an id still
+     * gives the same one.
+     */
+    private static final Pattern LEGACY_ID_PATTERN =
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed/)[^#&?]*");
+
+    /**
+     * Path segments that carry the id directly, e.g. ".../shorts/abc123" or ".../live/abc123".
+     * The id stops at the next /, #, & or ?.
+     */
+    private static final Pattern PATH_ID_PATTERN =
+            Pattern.compile("(?<=/shorts/|/live/|/v/)[^/#&?]*");
+
+    /**
+     * A v parameter anywhere in the query string, e.g. "watch?feature=share&v=abc123"; the id is
+     * the first group and stops at the next # or &.
+     */
+    private static final Pattern QUERY_ID_PATTERN =
+            Pattern.compile("[?&]v=([^#&]*)");
 
     @Expose
     @SerializedName("title")
@@ -180,10 +205,12 @@
     }
 
     /**
-     * Stores the constant's toString, which for this enum is its name, e.g. VIDEO.
+     * Stores the constant's name in lower case, e.g. VIDEO becomes "video". That is the form the
+     * feed sends and the only form getType recognises, so a type set here reads back unchanged;
+     * UNKNOWN is stored as "unknown" and reads back as UNKNOWN.
      */
     public Story setType(StoryType type) {
-        this.typeString = type.toString();
+        this.typeString = type.name().toLowerCase(Locale.ROOT);
         return this;
     }
 
@@ -227,8 +254,22 @@
         return this;
     }
 
+    /**
+     * Returns the id the feed sent, unescaped. When that value is itself a link, the id is taken
+     * from it with getYoutubeIdFromLink. When a video story came without any id, the id is taken
+     * from the story's unescaped link instead. Any other story without an id gives an empty
+     * string, so this never returns null.
+     */
     public String getYouTubeId() {
-        return escape(youtubeId);
+        String id = escape(youtubeId);
+
+        if (looksLikeLink(id))
+            return getYoutubeIdFromLink(id);
+
+        if (id.isEmpty() && getType() == StoryType.VIDEO)
+            return getYoutubeIdFromLink(escape(link));
+
+        return id;
     }
 
     public Story setYouTubeId(String youTubeId) {
@@ -237,6 +278,14 @@
         return this;
     }
 
+    /**
+     * True when getYouTubeId has an id to give, whether it came from the feed's id or from the
+     * story's link.
+     */
+    public boolean hasYouTubeVideo() {
+        return !getYouTubeId().isEmpty();
+    }
+
     public boolean isHidden() {
         return PostManager.getInstance().getHiddenStatus(this);
     }
@@ -273,15 +322,51 @@
     }
 
     /**
-     * Uses a lookbehind so the marker itself is left out, and stops at the first #, & or ?. For
-     * example ".../watch?v=abc123&t=10" gives "abc123" and ".../embed/xyz?rel=0" gives "xyz"; a
-     * link with none of watch?v=, /videos/ or embed/ gives an empty string.
+     * A YouTube id never holds a / or a ?, so a stored id with either one is treated as a whole
+     * link rather than an id.
+     */
+    private static boolean looksLikeLink(String value) {
+        return value.indexOf('/') >= 0 || value.indexOf('?') >= 0;
+    }
+
+    /**
+     * Tries the original markers first, using a lookbehind so the marker itself is left out and
+     * stopping at the first #, & or ?. For example ".../watch?v=abc123&t=10" gives "abc123" and
+     * ".../embed/xyz?rel=0" gives "xyz", as before. When none of watch?v=, /videos/ or embed/ gives
+     * an id, a /shorts/, /live/ or /v/ path segment is tried, stopping at the next /, #, & or ?,
+     * so ".../shorts/abc123/" gives "abc123". Last, a v parameter anywhere in the query is used,
+     * so ".../watch?feature=share&v=abc123" gives "abc123". A null link, or one where none of these
+     * finds a non-empty id, gives an empty string.
      */
     public static String getYoutubeIdFromLink(String youtubeLink) {
-        String pattern = "(?<=watch\\?v=|/videos/|embed/)[^#&?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(youtubeLink);
-
-        return (matcher.find()) ? matcher.group() : "";
+        if (youtubeLink == null)
+            return "";
+
+        String id = findFirst(LEGACY_ID_PATTERN, youtubeLink, 0);
+
+        if (id.isEmpty())
+            id = findFirst(PATH_ID_PATTERN, youtubeLink, 0);
+
+        if (id.isEmpty())
+            id = findFirst(QUERY_ID_PATTERN, youtubeLink, 1);
+
+        return id;
+    }
+
+    /**
+     * Returns the given group of the first match of the pattern whose group is not empty, or an
+     * empty string when there is no such match.
+     */
+    private static String findFirst(Pattern pattern, String input, int group) {
+        Matcher matcher = pattern.matcher(input);
+
+        while (matcher.find()) {
+            String found = matcher.group(group);
+
+            if (!found.isEmpty())
+                return found;
+        }
+
+        return "";
     }
 }
